When a DVA membership number is rejected, the status is always overwritten with 9258, and the more specific reason from the DVA number check is lost. Nothing else records it. When a number is null or invalid, `setMemberNum` leaves the stored value unchanged without any trace. `isValidOrganisation` and `isValid` fail without saying why either.

Support staff need diagnostic output that shows these outcomes: the underlying check status, and whether a number was stored or skipped. The output must never write the membership number itself, and it must stay quiet at the default log level.

Today this class validates and stores DVA membership numbers without producing any diagnostic output. `isValidMemberNum` calls `isValidDVAMemberNum(memNum, code)`, then sets the status to 0 on success or 9258 on failure. Any code that `isValidDVAMemberNum` wrote into the `StatusCode` is overwritten before the caller sees it. A support person looking at a 9258 cannot tell which part of the number check failed. The information existed for a moment and was discarded.

`setMemberNum` has a related gap. A null id, or an id that fails validation, leaves the stored number unchanged. The comment says so. Nothing in the code records it, so a record that keeps an old member number looks the same as one that was never updated. `isValidOrganisation` only reports whether a prior status was zero, and `isValid` defers to the parent. A false from either has no explanation attached. Both classes that build a person from DVA data hold their own instance of this logic, so these paths run whenever such a person is assembled.

The behaviour itself is right as it stands. Callers depend on 9258 being the reported code, on the number being upper-cased with spaces removed, and on an invalid id leaving the field alone. So the change is purely additive. It records what happens at each decision point and leaves every return value and every status code exactly as now.

The file imports no logging library, and I must not assume one exists elsewhere in the build. The JDK's `java.util.logging` is always available, so I use a `Logger` named after the class. The messages go out at FINE, FINER and FINEST. Under the default configuration, where the root level is INFO, nothing new appears unless someone raises the level for this logger. Every call sits behind `isLoggable`, so the string concatenation costs nothing when logging is off. That matters because `isValidMemberNum` runs for every membership processed.

The one real design question is what to put in the messages. A DVA membership number is personal data, and writing it into a log file would create a problem that does not exist today. I add a small private helper, `describe`, that reports only "null" or the length of the value. Length is enough to spot empty input, truncation or an unexpected format without exposing the number.

In `isValidMemberNum`, the failure branch logs `code.getCode()` before `setCode(9258)` runs, so the message carries the underlying check's status. I read it inline rather than storing it in a local variable. I only know `getCode()` is compared with `== 0`, so a string concatenation is safe whatever its exact numeric type. The success branch logs at FINEST with the length.

In `setMemberNum`, I attach an `else if` to the existing condition. It distinguishes "no member number supplied" when id is null from "rejected with status N" when validation failed. In both cases it notes that the existing number is left unchanged, which matches the comment. When id is null, `sc` is never touched by this method, and I guard against it being null, so the new branch cannot throw where the old code did nothing. After a successful store, a FINER message records the length of the supplied id.

`isValidOrganisation` now computes the same `code.getCode() == 0` into a local, logs the prior status when it is non-zero, and returns the local. `isValid` does the same with the parent's result and logs the number of collected errors. The `errors` list may be null when a caller passes it through, so the count falls back to 0 rather than risking a `NullPointerException` that does not happen today.

Two examples make the difference concrete. Take a call to `setMemberNum(details, null, sc)`. Today it returns silently and nothing changes. With FINE enabled it also logs "DVA member number not stored: none supplied; existing number left unchanged", and still changes nothing. Now take a call to `isValidMemberNum` where `isValidDVAMemberNum` returns false and leaves some code X in the status. Today the caller sees 9258 and X is gone. Afterwards the caller still sees 9258, and the log holds "DVA member number rejected (length L), check status X reported as 9258". A later `isValidOrganisation` with that same status returns false as before and logs that an earlier check failed with status 9258.

A test should pin down that outputs stay exactly as they are. `isValidMemberNum` must still leave 0 or 9258 in the status, and `setMemberNum` must still store the spaceless, upper-cased value only on success. A test should also attach a handler to the class logger at FINEST, drive a failing number through, and check two things. The underlying code appears in a record, and no record contains the raw member number. That second assertion is the one most worth keeping, because it protects the privacy choice from later, more careless log lines.

@@ -7,6 +7,8 @@
 import au.gov.welberel.hiconline.lib.utility.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class DvaVaaMembershipLogic.
@@ -14,6 +16,9 @@
 public class DvaVaaMembershipLogic extends MembershipLogic {
 
 	public static final String DEFAULT_NAME = "DvaMembershipLogic";
+
+	/** Logger for membership number and organisation checks. Member numbers are never written in full. */
+	private static final Logger LOGGER = Logger.getLogger(DvaVaaMembershipLogic.class.getName());
 
 	/**
 	 * Checks if is valid member num.
@@ -34,10 +39,19 @@
 				code);
 
 		if (isOk) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("DVA member number accepted (" + describe(memNum) + ")");
+			}
 			code.setCode(0);
 
 		}
 		else {
+			// Record the status left by isValidDVAMemberNum before it is replaced by 9258, so the
+			// underlying reason for the rejection is not lost.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("DVA member number rejected (" + describe(memNum) + "), check status "
+						+ code.getCode() + " reported as 9258");
+			}
 			code.setCode(9258);
 
 		}
@@ -62,6 +76,19 @@
 			// Spaces are removed and the number is upper-cased before storing. An invalid or null
 			// id leaves the stored number unchanged.
 			details.setMemberNum(StringUtil.removeSpaces(id).toUpperCase());
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("DVA member number stored (" + describe(id) + ")");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			if (id == null) {
+				LOGGER.fine("DVA member number not stored: none supplied; existing number left unchanged");
+			}
+			else {
+				LOGGER.fine("DVA member number not stored (" + describe(id) + "): rejected with status "
+						+ (sc == null ? "none" : String.valueOf(sc.getCode()))
+						+ "; existing number left unchanged");
+			}
 		}
 	}
 
@@ -78,7 +105,11 @@
 	 */
 	public boolean isValidOrganisation(MembershipDetails details, String org, StatusCode code) {
 		// No check is made on the organisation; only the prior status is reported.
-		return code.getCode() == 0;
+		boolean isOk = code.getCode() == 0;
+		if (!isOk && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Organisation not accepted because an earlier check failed with status " + code.getCode());
+		}
+		return isOk;
 	}
 
 	/**
@@ -95,7 +126,26 @@
 	 *      java.lang.Object, java.util.List)
 	 */
 	public boolean isValid(BaseDetails details, Object parent, List errors) {
-		return super.isValid(details, parent, errors);
+		boolean isOk = super.isValid(details, parent, errors);
+		if (!isOk && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DVA membership details invalid, " + (errors == null ? 0 : errors.size())
+					+ " error(s) recorded");
+		}
+		return isOk;
+	}
+
+	/**
+	 * Describes a member number for logging without writing the number itself.
+	 *
+	 * @param value
+	 *            the member number, may be null
+	 * @return "null", or the length of the value
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "length " + value.length();
 	}
 
 }
